While a blocking snack is up, such as the swipe-to-open-menu hint, the inform handler keeps every blocked message alive by reposting a copy to itself once a second. That wakes the looper every second for each waiting message for as long as the block lasts. After the block lifts, waiting messages can take up to a second to appear, and newer messages can overtake them. Blocked messages should instead wait quietly and be shown right after the unblock, in the order they arrived. Owners also need a way to throw away whatever is still waiting.

Today the blocked branch of handleMessage does one of two things with a message that isBlockedNative rejects. If shouldPost says no, it drops the message. If shouldPost says yes, it copies what, arg1, arg2 and obj into a fresh Message with obtainMessage and calls sendMessageDelayed with 1000 ms. The copy is needed because the Looper recycles the incoming Message after dispatch. The polling is not. The copy comes back a second later, hits the same isBlockedNative check, and is copied and reposted again. This repeats until blockedWhat goes back to NO_BLOCK.

Nothing about the block is time-based, so polling is the wrong tool. The block is lifted at exactly three points, and all of them go through unblockNative. The first is MSG_UNBLOCK in handleMessage. The second is the shared snackActionListener after a click. The third is showSnack when there is no callback or the callback gives no action text. The handler therefore knows the precise moment a waiting message becomes deliverable. Holding the message until that moment and handing it back then removes the wakeups and the lag.

A concrete case shows the difference. Say the swipe hint arrives and its LinerListener returns action text, so blockedWhat stays 13. MSG_SYNC_START (100) arrives 0.2 s later and MSG_SYNC_END (101) 0.4 s later. Both are above MSG_NOTIFICATION_COUNT, so shouldPost keeps them. With the present lines they come back at 1.2 and 1.4 s, again at 2.2 and 2.4 s, and so on. If the user taps the action at 2.5 s, the start notice shows at 3.2 s and the end notice at 3.4 s. Each of them cost two extra dispatches. Under the new lines both are parked in a deque at arrival and never dispatched while blocked. The tap calls unblockNative, which puts them back at the front of the queue. They are handled immediately, start before end.

Order is the second reason to change this. With sendMessageDelayed, each retry is scheduled relative to its own last attempt. A message sent just after the unblock can therefore be handled before one that has been waiting for half a minute. I want held messages to come back in arrival order and ahead of whatever is still sitting in the queue. So the release walks the deque from newest to oldest and calls sendMessageAtFrontOfQueue for each. The oldest one ends up first. A release triggered from inside handleMessage, for MSG_UNBLOCK, also works: the held messages are dispatched next, before anything queued after them.

I keep the copy-on-hold exactly as it is today: obtainMessage with what, arg1, arg2 and obj, stored in an ArrayDeque field. I considered holding the original Message, but the Looper recycles it right after handleMessage returns, so it would be overwritten. The copy also means a held message is a normal message of this handler when it is sent back. It passes through handleMessage like any other and resolves getActivity at that time, so setDefaultActivity still affects it. I extend that method's comment to say so.

shouldPost stays as the arrival-time filter, with its three clauses unchanged. Codes below MSG_NOTIFICATION_COUNT are kept only while infoVisible. Codes above it are always kept. The boundary code 4 is kept only when it is the blocking code itself. For example, MSG_NOTIFICATION_COUNT arriving under the swipe hint block is still dropped, as now. Only the javadocs on shouldPost and MSG_NOTIFICATION_COUNT change, from "retried" to "held".

There is one subtlety in that filter. Today the infoVisible clause is re-evaluated on every retry. Take code 1 blocked while infoVisible is true. If setInfoVisible(false) is called during the block, the next retry fails shouldPost and the message is dropped. To keep that behaviour, the release drops, and recycles, any held message whose what is below MSG_NOTIFICATION_COUNT when infoVisible is false at release time. The final decision is then the same as the last retry before the unblock would have made. One case differs: infoVisible flips off and back on within the block. Polling would have dropped the message at a retry in between, while the new code delivers it. I think delivering it is the better reading of the rule anyway. Code 4 held as the blocking code is neither below nor above the boundary, so it is always released, matching the fact that it was held only because it blocked.

The invariant I rely on is that held messages exist only while blocked. Holding happens only inside the isBlockedNative branch. Every transition to NO_BLOCK goes through unblockNative, and unblockNative releases everything. The constructor also calls unblockNative. At that point the deque is already created by its field initialiser and is empty, so the release does nothing. I adjust the constructor comment to say it starts with nothing held. The same applies inside showSnack when the swipe hint's listener gives no action text. The block was raised a moment earlier in the same dispatch, nothing can have been held behind it, and the release is empty.

Re-blocking during a release is fine. Suppose the held messages are a sync start, another swipe hint and a MSG_DISMISS. After the release they run in that order. The start shows a neutral short snack. The hint raises a new block, and if its listener gives action text the block stays. MSG_DISMISS is then held again behind the new block, still in its place.

Holding the copies outside the looper's queue takes something away. Today a blocked message spends most of its life in the MessageQueue between retries, so an owner can still cancel it with removeMessages or removeCallbacksAndMessages on this handler. Held messages escape those calls, and those Handler methods are final, so they cannot be overridden. I therefore add a public method that drops and recycles everything held without touching the block. Owners probably do not cancel these messages today; the session manager only queues the missing-permissions message. Still, the capability should not disappear silently, and held copies can keep an Activity or Fragment object alive until the block lifts. That method, like the rest, is meant to run on the handler's looper. The click listener already runs there in practice, because the views it belongs to are the ones this handler draws on.

Every comment that describes the old polling has to be mended. These are the class header, the MSG_UNBLOCK javadoc, the blockedWhat javadoc, the snackActionListener javadoc (a lifted block now also releases what it held), the comment with the example inside the blocked branch, and the comment in showSnack about releasing a block right away. The handlers that fragments create per call and feed through handleMessage directly never block, so nothing changes for them.

A test should show the following. While blocked, a code above 4 causes no dispatch until MSG_UNBLOCK and is handled right after it. Two held messages come back in arrival order and before a message queued after them. MSG_NOTIFICATION_COUNT under a foreign block is still dropped. Code 1 held with infoVisible true is dropped when infoVisible is false at release. Progress messages still pass through a block untouched, since isBlockedNative is not changed. After the discard call, an unblock delivers nothing.

@@ -3,8 +3,9 @@
  * looper. The feedback is either a snack bar (Liner) or a horizontal progress strip, both built on
  * the root view of a weakly held Activity, or of an Activity or Fragment carried as the message
  * object. handleMessage first checks a block: while blockedWhat is set, every message except
- * progress ones is reposted a second later or dropped. MSG_UNBLOCK, a click on a snack action, or
- * a snack shown without an action lifts the block. Error codes become ErrorMessages texts,
+ * progress ones is either held back in arrival order or dropped. MSG_UNBLOCK, a click on a snack
+ * action, or a snack shown without an action lifts the block and puts the held messages back at
+ * the front of the queue, oldest first. Error codes become ErrorMessages texts,
  * coloured by their type id, and the sender's LinerListener is then told of the error.
  */
 package pl.torvavik.os.android.handlers;
@@ -29,6 +30,7 @@
 import ch.qos.logback.classic.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import pl.torvavik.base.android.utils.permissions.UtilsPermissions;
@@ -91,8 +93,8 @@
 
 
     /**
-     * Boundary code used by shouldPost: blocked codes below it are retried only while infoVisible,
-     * codes above it are always retried, and this code itself only when it is the blocking code.
+     * Boundary code used by shouldPost: blocked codes below it are held only while infoVisible,
+     * codes above it are always held, and this code itself only when it is the blocking code.
      */
     public static final int MSG_NOTIFICATION_COUNT = 4; //number of notifications
 
@@ -126,7 +128,7 @@
     /**
      * msg with WHAT id
      *
-     * unblocker for snackMessage
+     * unblocker for snackMessage; messages held while blocked are handled right after it
      */
     public static final int MSG_UNBLOCK = 200;
 
@@ -198,13 +200,21 @@
 
     /**
      * The what code that raised the current block, or NO_BLOCK; shouldPost uses it so the blocking
-     * code itself keeps being retried.
+     * code itself is held rather than dropped.
      */
     private int blockedWhat;
 
     /**
+     * Copies of messages that arrived while blocked and passed shouldPost, oldest first. They wait
+     * here without being dispatched and are handed back to the queue when the block lifts. Only
+     * non-empty while a block is up, since every unblock releases them.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
+    /**
      * Shared click handler for every snack action. The stored listener decides whether the snack
-     * is dismissed, defaulting to yes; the listener is then forgotten and any block is lifted.
+     * is dismissed, defaulting to yes; the listener is then forgotten and any block is lifted,
+     * which releases the messages held behind it.
      */
     private View.OnClickListener snackActionListener = new View.OnClickListener() {
 
@@ -246,12 +256,16 @@
             getLogger().warn(" Looper in {} null! Pleas check it!!!",this.getClass().getSimpleName());
         }
         activityRef = new WeakReference<>(activity);
-        // Starts with no block, so the first messages are handled at once.
+        // Starts with no block and nothing held, so the first messages are handled at once.
         unblockNative();
     }
 
+    /**
+     * Lifts the block and hands back everything held behind it.
+     */
     private void unblockNative() {
         blockedWhat = NO_BLOCK;
+        releaseHeldMessages();
     }
 
     /**
@@ -264,6 +278,31 @@
 
     private void blockNative(Message msg) {
         blockedWhat = msg.what;
+    }
+
+    /**
+     * Keeps a copy of a blocked message until the block lifts. The Looper recycles the incoming
+     * Message after dispatch, so only its what code, arguments and object are carried over.
+     */
+    private void holdMessage(Message msg) {
+        heldMessages.addLast(obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+    }
+
+    /**
+     * Hands every held message back to the queue. They are put at the front from newest to oldest,
+     * so the oldest one is handled first and all of them come before anything still waiting in the
+     * queue. Codes below MSG_NOTIFICATION_COUNT are wanted only while infoVisible, so they are
+     * dropped instead if info is hidden by the time the block lifts.
+     */
+    private void releaseHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            Message held = heldMessages.pollLast();
+            if (held.what < MSG_NOTIFICATION_COUNT && !infoVisible) {
+                held.recycle();
+            } else {
+                sendMessageAtFrontOfQueue(held);
+            }
+        }
     }
 
     @Override
@@ -273,12 +312,12 @@
         if (what == MSG_UNBLOCK) {
             unblockNative(); //dont pass msgUnblock, unblock is transparent
         } else {
-            // Blocked messages are copied, not resent, because the Looper recycles the incoming
-            // Message after dispatch. Example: while the swipe hint blocks, MSG_SYNC_START (100,
-            // above 4) is retried every second, and MSG_NOTIFICATION_COUNT (4) is dropped.
+            // Blocked messages are held until the block lifts instead of being polled. Example:
+            // while the swipe hint blocks, MSG_SYNC_START (100, above 4) is held and handled right
+            // after the unblock, and MSG_NOTIFICATION_COUNT (4) is dropped.
             if (isBlockedNative(what)) {
                 if (shouldPost(msg))
-                    sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj), 1000); //try again after 1 sec
+                    holdMessage(msg);
             } else {
                 TextMessage errorForSender;
                 View view = null;
@@ -541,9 +580,9 @@
     }
 
     /**
-     * Decides whether a blocked message is retried. Example: code 1 is retried only while
+     * Decides whether a blocked message is held or dropped. Example: code 1 is held only while
      * infoVisible, code 100 always, code 4 only when it is itself the blocking code, and negative
-     * codes only while infoVisible.
+     * codes only while infoVisible. The infoVisible part is checked again when the block lifts.
      */
     private boolean shouldPost(Message m) {
         int what = m.what;
@@ -606,7 +645,7 @@
         // replace the text, as the missing-permissions listener does.
         setSnackColor(snackView, id, msg);
         // If there is no callback, or it returns null action text, nothing can be clicked to lift
-        // a block, so the block is released right away.
+        // a block, so the block is released right away along with anything held behind it.
         if (callBack != null) {
             String snackActionText = snackListener.onLinerShow(snackLiner);
             if (snackActionText != null) {
@@ -669,8 +708,20 @@
     }
 
     public void setDefaultActivity(Activity defaultActivity) {
-        // Replaces the held activity; messages still queued will use the new one.
+        // Replaces the held activity; messages still queued, or held behind a block, will use the
+        // new one.
         activityRef = new WeakReference<>(defaultActivity);
+    }
+
+    /**
+     * Drops every message held behind the current block without handling it; the block itself
+     * stays. Held messages sit outside the looper's queue, so removeMessages does not reach them.
+     * Call it on the handler's looper, for example when the screen they were meant for goes away.
+     */
+    public void discardHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            heldMessages.pollFirst().recycle();
+        }
     }
 
     @Nullable
